The pre/post CAN test only compares data bytes 6 to 13, so a pre frame sent under the wrong id or extended flag would still pass. It also counts writes from zero. It should check every frame's id and flag, and collect only the frames this send produced.

The existing `sent` helper records the write count on a characteristic before sending and returns the single new write. That covers every one-frame message. The pre/post CAN test sends four frames from one call, so it cannot use `sent`. Instead it waits for `board.writes(XsviBoard.CAN).size() == 4` and reads indices 0 to 3. That works only because `startConnected` leaves no CAN writes behind. The exact equality also means the wait can never succeed if a fifth frame slips in. Worse, the assertions compare only `Arrays.copyOfRange(frame, 6, 14)`. The empty pre frames and the real frames could carry any id or flag and the test would still pass, even though the whole point of the pre frame is to reach the same CAN id ahead of the real one.

I want a multi-frame counterpart to `sent` that follows the same pattern. It takes the count before sending, waits until at least `count` more writes exist, and returns exactly those writes. I copy them out with `subList(...).toArray` wrapped in `Arrays.asList`, so later writes to the backing list cannot disturb the returned view. `Arrays` is already imported, so no import is needed. Calling `sent` four times is not an option, because one `SendMessage` produces all four frames.

With that helper in place, the test keeps its four data checks and adds a loop over all four frames. Each frame's first five bytes must equal the id 0x3B3 little-endian followed by a clear extended flag, which is `bytes(0xb3, 3, 0, 0, 0)`. That matches the layout the first test already pins: the id in bytes 0 to 3 and the flag in byte 4. I do not check the length byte. The pre frame's length is not established anywhere in these tests, and guessing it would turn an open question into a brittle check.

For example, if the empty pre frame went out under id 0, its data bytes 6 to 13 would still be all zero and the current test would pass. Under the new lines, its first five bytes would be 0, 0, 0, 0, 0 against the expected 0xb3, 3, 0, 0, 0, and the test would fail. The `message` variable is never reassigned, so it is effectively final and can be captured by the send lambda.

@@ -45,6 +45,14 @@
         send.run();
         phone.waitFor("the write", () -> board.writes(characteristic).size() > before);
         return board.writes(characteristic).get(before);
+    }
+
+    /** Sends, waits for count more writes to that characteristic, and returns only those writes. */
+    List<byte[]> sentFrames(UUID characteristic, int count, Runnable send) {
+        int before = board.writes(characteristic).size();
+        send.run();
+        phone.waitFor(count + " writes", () -> board.writes(characteristic).size() >= before + count);
+        return Arrays.asList(board.writes(characteristic).subList(before, before + count).toArray(new byte[0][]));
     }
 
     @Test
@@ -145,13 +153,15 @@
     public void aPrePostCanMessageSendsAnEmptyFrameBeforeTheRealOne() throws Exception {
         startConnected();
         // CAN_SEND_PRE_POST gives four frames: two whose data bytes 6 to 13 are all zero, then two
-        // that carry the data.
+        // that carry the data. All four go to id 0x3B3 little-endian with the extended flag clear.
         CanMessage message = new CanMessage("0x3B3", "1,2,3,4,5,6,7,8", "false", null, null, null,
                 CAN_SEND_TYPE.CAN_SEND_PRE_POST);
         message.SetMainActivity(phone.activity);
-        message.SendMessage(phone.activity.getBleMessenger());
-        phone.waitFor("four frames", () -> board.writes(XsviBoard.CAN).size() == 4);
-        List<byte[]> frames = board.writes(XsviBoard.CAN);
+        List<byte[]> frames = sentFrames(XsviBoard.CAN, 4,
+                () -> message.SendMessage(phone.activity.getBleMessenger()));
+        for (byte[] frame : frames) {
+            assertArrayEquals(bytes(0xb3, 3, 0, 0, 0), Arrays.copyOf(frame, 5));
+        }
         byte[] empty = new byte[8];
         byte[] data = bytes(1, 2, 3, 4, 5, 6, 7, 8);
         assertArrayEquals(empty, Arrays.copyOfRange(frames.get(0), 6, 14));
